The tab strip does nothing with the pager's scroll position except pass it on to its own listener. When a pager has more tabs than fit in the visible width, swiping to a later page can leave the current tab off screen, so users lose track of where they are.

The strip should keep the current tab in view, moving smoothly with the swipe, and also when it is first shown, resized or rebuilt. Screens should also be able to turn on a line under the current tab that slides with the swipe, with its own colour and thickness, off by default.

The strip already hears everything it needs. It registers itself on the ViewPager in setViewPager, so every drag and settle arrives at onPageScrolled with a position and a positionOffset between that page and the next. Today that method only checks whether a listener is set and forwards the three arguments. The strip keeps none of the information and its own scroll does not move.

That matters once the tabs need more room than the strip has. The strip is built on HorizontalScrollView, so a user can drag the row by hand, but page changes only recolour it. The header comment says as much: on a selection the current page's tab gets the focus colour and the others the normal one. A focus colour on a tab that is off screen tells the user nothing.

A concrete case: the strip is 300 pixels wide, has no padding, and holds ten tabs of 100 pixels each. The user swipes to page 5, whose tab spans 500 to 600. If the strip rests at scroll 0, it shows 0 to 300. At present onPageScrolled receives position 5 and offset 0, hands them to the listener, and the window stays at 0 to 300. The focused tab is 200 pixels beyond the right edge.

I want one calculation that turns the pager's position into a span among the tabs, and to use that span twice. The left edge is the current tab's left blended with the next tab's left by the offset, and the right edge works the same way. Centring the strip's window on that span keeps the current tab in view, and drawing a rectangle across it gives the sliding line. Deriving both from the same numbers means they cannot disagree.

For the case above, the span is 500 to 600 and the target scroll is half of 500 plus 600 minus 300, which is 400. The window then shows 400 to 700 with the tab in the middle. Halfway through a swipe from page 5 to page 6, the offset is 0.5, the span is 550 to 650 and the scroll is 450. The row moves continuously with the finger instead of jumping at the end.

The simpler alternative is to scroll only in onPageSelected, probably with smoothScrollTo. It would bring the tab into view, but it starts a second animation that runs beside the pager's own, and it gives the line nothing to slide along. The selection can also arrive before the pager has finished settling. Following onPageScrolled ties the strip to what the pager actually shows, and as far as I know ViewPager also reports a scroll when it jumps without animation, so those jumps are covered.

At the ends, the arithmetic gives targets outside the row. Page 0 yields minus 100 and page 9 yields 800, while the furthest valid scroll is 700. HorizontalScrollView clamps scrollTo to the bounds of its child, so these become 0 and 700 and the end tabs sit against the edges. The same clamping means a row that fits exactly never moves: three 100-pixel tabs in 300 pixels have no scroll range, so a screen with few tabs sees no scrolling.

The harder part is timing. Right after notifyDataSetChanged has rebuilt the tabs, the new views have no positions yet, so any span computed there would be zero wide. The strip therefore has to wait for layout. I override onLayout, let the superclass place the children, and then follow the pager. This also covers a pager that opens on a later page, because the rebuild takes its starting position from getCurrentItem instead of waiting for a swipe.

Following on every layout pass would be wrong, though. A user may scroll the strip by hand to look at distant tabs, and an unrelated layout request should not pull it back. So onLayout only follows when the strip's own bounds changed or when the tabs were just rebuilt, which a boolean records until the next layout clears it. A pager swipe still recentres the strip, which is what someone changing page expects. One visible consequence is that a rebuild now also brings the current tab back to the centre.

A rebuild also has to forget the old span. If the adapter has gone, notifyDataSetChanged returns early with an empty row, and a leftover line would float over nothing. Setting both edges to zero as the old tabs are dropped, and refusing to draw a span without width, deals with that. The offset goes back to zero too; if a rebuild happens in the middle of a swipe, the next scroll event corrects it.

The position can also point past the tabs, for instance if the adapter has grown and the strip has not been told yet. ViewGroup returns null from getChildAt for an index out of range, so a missing current tab leaves the strip where it is, and a missing next tab means the span is simply the current tab's own. On the last page that second case is normal, since the offset there is zero anyway.

For drawing, I use dispatchDraw after the superclass call. The canvas there is already shifted by the scroll, so the line can be given in the same coordinates as the tabs and moves with them when the strip is dragged by hand. It lies over the bottom edge of the row and takes no space, so turning it on does not shift the titles. The inner layout's left edge is added to the span because strip padding moves that layout to the right. A separate child view for the line would need its own layout handling, and the strip's scroll container takes only one direct child.

The line has to be opt-in. TabPager already configures the strip with two text colours, a text size and a tab padding, and those screens should not gain a line they never asked for. A thickness of 0 draws nothing, so I make that the default and add a setter for it and another for the colour. Both only need invalidate, since neither affects measurement. The listener still receives the same three values from onPageScrolled, now after the strip has moved, which matches how it already hears about selections after the recolouring.

A test should lay out a 300-pixel strip with ten 100-pixel tabs, send position 5 with offsets 0 and 0.5, and expect scrolls of 400 and 450, then check 0 for page 0 and 700 for page 9. It should open on a later page and find the strip scrolled after the first layout without any page event. It should scroll by hand, force a layout with unchanged bounds, and see the strip stay put. Finally, it should confirm that nothing is drawn at thickness 0 or with no tabs, and that the listener's arguments arrive unaltered.

@@ -4,17 +4,22 @@
  * builds the tabs through notifyDataSetChanged. updateTabs then gives the current page's tab the
  * focus colour and every other tab the normal colour. Page events reach the strip first and are
  * passed on to the listener from setOnPageChangeListener, after the strip has recoloured on a
- * selection. The ViewPager needs its adapter before setViewPager or notifyDataSetChanged runs,
- * since with no adapter the strip stays empty.
+ * selection or followed a scroll. To follow a scroll, the strip keeps the pager's place among the
+ * tabs centred and slides a line under them. The line is not drawn until setLineHeight gives it a
+ * height. The ViewPager needs its adapter before setViewPager or notifyDataSetChanged runs, since
+ * with no adapter the strip stays empty.
  */
 package lib.ys.view.pager.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,18 @@
     private int textColorFocus = 0xFF000000;
     private float textSize;
     private int tabPaddingLeftRight;
+
+    private final Paint linePaint = new Paint();
+    private int lineColor = 0xFF000000;
+    private int lineHeight;
+    // Span of the line inside tabsLayout. Equal edges mean that there is nothing to draw.
+    private float lineLeft;
+    private float lineRight;
+
+    // Where the pager is: a page, and the fraction of the way from it to the next one.
+    private int pagerPosition;
+    private float pagerOffset;
+    private boolean tabsRebuilt;
 
     public TabStripIndicator(Context context) {
         this(context, null);
@@ -71,6 +88,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour of the line under the current tab. The line shows only once it has a height.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Height of the line under the current tab. 0, the default, draws no line. The line lies over
+     * the bottom edge of the tabs, so the titles do not move.
+     */
+    public void setLineHeight(int px) {
+        lineHeight = px;
+        invalidate();
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -88,6 +122,12 @@
         // Rebuilds from scratch: the old tabs are dropped first, so calling this again after the
         // adapter changes leaves no stale titles.
         tabsLayout.removeAllViews();
+        // The new tabs have no positions until the next layout, so onLayout follows the pager.
+        lineLeft = 0;
+        lineRight = 0;
+        pagerPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        pagerOffset = 0;
+        tabsRebuilt = true;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -119,8 +159,55 @@
         }
     }
 
+    /**
+     * Moves the line to the pager's place among the tabs and centres the strip on it. Example:
+     * halfway from page 5 to page 6, with tabs 100 wide, the line spans 550 to 650.
+     */
+    private void followPager() {
+        View tab = tabsLayout.getChildAt(pagerPosition);
+        if (tab == null) {
+            return;
+        }
+        lineLeft = tab.getLeft();
+        lineRight = tab.getRight();
+        View next = tabsLayout.getChildAt(pagerPosition + 1);
+        if (next != null) {
+            lineLeft += (next.getLeft() - lineLeft) * pagerOffset;
+            lineRight += (next.getRight() - lineRight) * pagerOffset;
+        }
+        // scrollTo clamps to the row, so the first and last tabs stay against the edges.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round((lineLeft + lineRight - visibleWidth) / 2), 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have scrolled it by hand.
+        if (changed || tabsRebuilt) {
+            tabsRebuilt = false;
+            followPager();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so the line moves along with the tabs.
+        if (lineHeight > 0 && lineRight > lineLeft) {
+            linePaint.setColor(lineColor);
+            int left = tabsLayout.getLeft();
+            int bottom = tabsLayout.getBottom();
+            canvas.drawRect(left + lineLeft, bottom - lineHeight, left + lineRight, bottom, linePaint);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        followPager();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
